Named query conditions can be created on a reader, but the only way to get one back by name is the lookup that returns a plain ReadCondition. Code that needs the query condition itself has to cast blindly, and that cast fails at run time when the name belongs to a plain read condition. Please give the reader a typed way to fetch a named query condition, plus a simple way to ask whether a name refers to one. Existing implementations should not have to change. The comments should also point callers to these.

The reader interface already covers named conditions fairly well. create_named_readcondition and create_named_querycondition register a condition under a caller-chosen name, delete_named_readcondition removes one by name, and get_named_read_condition fetches one back. The asymmetry is in that last method. Its declared result is ReadCondition, whatever kind of condition was registered under the name. A query condition made through create_named_querycondition therefore comes back as a ReadCondition reference, and its query-specific side is out of reach.

So a caller who stored a query condition under "hot" and wants it back today writes get_named_read_condition("hot") and then casts to QueryCondition. If "hot" really is a query condition, that works. If someone registered "hot" with create_named_readcondition, perhaps because two parts of the program chose the same name, the cast throws ClassCastException. Nothing in the interface says which kind a name holds, so every caller has to guard with instanceof or trust the naming. That repetition belongs in one place on the type whose job is to manage these conditions.

I want to add two small lookups on DataReader itself. The first is get_named_query_condition(String), which returns the named condition as a QueryCondition when it is one and null otherwise. The second is is_named_query_condition(String), which answers the yes/no question directly. Both rest entirely on get_named_read_condition, which every implementation already has to provide, so I can write them as default methods in the interface. That matters because DataReaderImpl implements DataReader, and any new abstract method would break it and any other implementor until they were updated. With default bodies, DataReaderImpl keeps compiling unchanged, and DataReaderSeq's new DataReader[count] is unaffected. Default methods need Java 8 or later. Since the interface already declares @Override on methods inherited from DomainEntity and the code base is probably on a modern toolchain, that is probably fine, but it is worth a check against the build settings.

I considered a different shape: changing get_named_read_condition to be generic, or overloading it with a Class argument. A generic return type would change the signature that DataReaderImpl overrides and could break it, and a Class-token overload is more machinery than one known subtype needs. The interface already pairs each read-condition creation method with a query-condition twin (create_readcondition and create_querycondition, create_named_readcondition and create_named_querycondition). A get_named_query_condition beside get_named_read_condition follows that pattern, so it is the form a reader of this interface would look for.

I also thought about adding a typed delete. delete_named_readcondition already removes conditions by name, and it is probably the intended path for query conditions too, because no separate delete for named query conditions exists. A typed delete would need to pick a ReturnCode_t to report when the name holds the wrong kind, and I would be guessing at the right constant. That behaviour is also not what anyone is missing, so I leave deletion alone.

The body of get_named_query_condition is an instanceof test on the result of get_named_read_condition, followed by a cast only when the test passes. This has a useful side effect for the unknown-name case. If the implementation returns null for a name that was never registered, which is probably what it does, instanceof on null is false, and the method returns null without any extra check. I do not have to assume more about the underlying lookup than that it returns a ReadCondition reference. The one thing the body depends on is that QueryCondition is a subtype of ReadCondition, or at least that the instanceof test compiles between the two. That is the usual arrangement, and the fact that named query conditions are fetched through a ReadCondition-returning method suggests it holds here. It is the main thing to confirm when compiling.

is_named_query_condition is simply get_named_query_condition(name) != null. It is tempting to also add a general "does this name exist" check, but that would hinge on get_named_read_condition returning null for unknown names, which I only believe is probable. The query-specific check is safe regardless, because null and non-query results both give false.

To make this concrete, take a reader with a query condition registered as "hot" and a plain read condition registered as "cold". Today get_named_read_condition("hot") returns the condition typed as ReadCondition. A cast to QueryCondition succeeds. get_named_read_condition("cold") also returns a ReadCondition, and the same cast throws ClassCastException. After the change, get_named_query_condition("hot") returns that same object typed as QueryCondition, and is_named_query_condition("hot") is true. get_named_query_condition("cold") returns null, is_named_query_condition("cold") is false, and no exception is thrown. For a name such as "missing" that was never registered, both new methods give null and false, assuming the underlying lookup gives null.

Neither method changes what existing calls return. get_named_read_condition keeps its signature and behaviour, and the default methods only read from it, never registering or deleting anything. Implementations that know more about their own condition table, such as DataReaderImpl, may later override the defaults with a direct lookup. Nothing requires that.

The comments need to follow. The header paragraph says the interface covers creating and deleting conditions, plain or named. It should also say that named conditions can be looked up again, with query conditions available under their own type. The comment on create_named_readcondition currently names only get_named_read_condition and delete_named_readcondition as the ways to reach a named condition. It stays true, but it would be incomplete without a pointer to the typed lookup, so I extend it. create_named_querycondition has no comment of its own. A short one saying it is named like create_named_readcondition and can be fetched back typed gives the pairing a visible link. The comment on create_querycondition is a natural place to point at the named variant for callers who need to find a condition again later. get_named_read_condition itself gets a comment stating that query conditions come back typed as ReadCondition, which is exactly why the new lookup exists.

A test should pin down three cases on a real reader: a named query condition comes back non-null and identical (same reference) to the one create_named_querycondition returned; a named plain read condition gives null and false rather than an exception; and a name that was never used gives null and false. A fourth case is worth adding: after delete_named_readcondition on the query condition's name, the typed lookup no longer finds it. That confirms the new lookup tracks the same table that deletion acts on, and is not a separate registry.

The change stays within this interface. There are no new imports, since QueryCondition and ReadCondition are already in this package and already used here, and implementors need no edits. Apart from comments, the only visible difference for callers is the two new methods they may now call.

@@ -1,6 +1,7 @@
 /*
  * Type-independent reader entity. It covers creating and deleting read and query conditions, plain
- * or named, and reading or setting QoS, including by library and profile name. It also covers the
+ * or named, looking named conditions up again by name (query conditions also under their own type),
+ * and reading or setting QoS, including by library and profile name. It also covers the
  * listener with its status mask, per-status getters, matched publications, XML export and untyped
  * key and loan helpers. Status and output methods take a caller-supplied object and report success
  * through a ReturnCode_t.
@@ -33,7 +34,8 @@
 
     /**
      * Like create_readcondition, plus a query expression whose parameters come from
-     * query_parameters.
+     * query_parameters. A query condition that has to be found again later can be created with
+     * create_named_querycondition and fetched back with get_named_query_condition.
      */
     public abstract QueryCondition create_querycondition(int sample_states, int view_states, int instance_states, String query_expression, StringSeq query_parameters);
 
@@ -107,12 +109,19 @@
 
     /**
      * Named conditions can later be fetched with get_named_read_condition or removed with
-     * delete_named_readcondition by the same name.
+     * delete_named_readcondition by the same name. A named query condition can also be fetched
+     * with its own type through get_named_query_condition, and is_named_query_condition tells
+     * whether a name currently refers to one.
      */
     public abstract ReadCondition create_named_readcondition(String condition_name, int sample_states, int view_states, int instance_states);
 
     public abstract com.cyratro.infrastructure.ReturnCode_t delete_named_readcondition(String condition_name);
 
+    /**
+     * Like create_named_readcondition, plus a query expression whose parameters come from
+     * query_parameters. The condition can be fetched back typed as QueryCondition with
+     * get_named_query_condition, or removed with delete_named_readcondition.
+     */
     public abstract QueryCondition create_named_querycondition(String condition_name, int sample_states, int view_states, int instance_states, String query_expression, StringSeq query_parameters);
 
     @Override
@@ -140,7 +149,33 @@
 
     public abstract String get_entity_name();
     
+    /**
+     * Fetches a condition created with create_named_readcondition or create_named_querycondition.
+     * Query conditions come back typed as ReadCondition; use get_named_query_condition to get them
+     * with their own type.
+     */
     public abstract ReadCondition get_named_read_condition(String cond_name);
+
+    /**
+     * Fetches a condition created with create_named_querycondition, typed as QueryCondition.
+     * Returns null when the name refers to a plain read condition or to no condition at all, so
+     * callers need not cast the result of get_named_read_condition themselves.
+     */
+    public default QueryCondition get_named_query_condition(String cond_name) {
+        ReadCondition condition = get_named_read_condition(cond_name);
+        if (condition instanceof QueryCondition) {
+            return (QueryCondition) condition;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether cond_name currently refers to a query condition made with
+     * create_named_querycondition; false for plain read conditions and unknown names.
+     */
+    public default boolean is_named_query_condition(String cond_name) {
+        return get_named_query_condition(cond_name) != null;
+    }
 
     public abstract com.cyratro.infrastructure.Entity get_factory();
 }
